The sollecito tests that print chosen scadenze never choose anything. The print program marks every scadenza of the customer before it calls the print, so a sollecito that ignored the choice and listed everything would still pass.

We want both the normal and the latest sollecito checked with a real choice among several documents. The total to be paid must be that of the chosen ones only, their amounts must appear in the PDF, and the amounts left out must not. A choice naming a document the customer does not have must fail the test. Existing checks stay as they are.

The print program inside this test loads all the scadenze of the customer and then runs a loop that calls setSel_per_stampa(true) on each of them. Whatever the calling test wants, the vector given to Elabora_2 has every element marked. The flag exists to tell chosen rows from the others, yet here it always has the same value.

That makes the checks on chosen scadenze weaker than their names promise. The total of 70.00 comes from 100.00 minus 30.00, which is everything the customer has. A print that skipped the flag would arrive at the same 70.00, so the one behaviour that separates a choice from a full statement goes unexamined.

To tell them apart I need at least one row that stays unmarked, and amounts that give away which rows went in. The invoice of 100.00 and the credit note of 30.00 already exist, so I add a second invoice, F2, for 47.50, only in the new cases. F1 alone gives 100.00, F2 with NC1 gives 17.50, F1 with F2 gives 147.50, and all three give 117.50. No partial choice used here shares its total with the full set.

I keep F2 out of the common preparation. Putting it there would turn the expected 70.00 into 117.50 and force me to rewrite checks that are fine today. It is written with the same helper as the other two rates, under the same customer, so the clean-up by customer should take it away as well; I expect that to need nothing new.

The choice has to reach a program started through ProgrammaDiProva.conSchermo, which today receives the kind of print, the customer id, the name and the PDF name. A fifth argument would be the obvious route, but it depends on how that helper accepts its arguments. I prefer to leave the shape of that call alone and let the kind of print carry the documents after a colon, as in Elabora_2:F1,NC1. The PDF name is derived only from whether the kind equals PerCliente, so the suffix does not disturb it.

The main method then has to take the suffix off before comparing. This matters more than it looks, because the chain of conditions ends in a catch-all: anything that is not PerCliente, Elabora, Elabora_2 or Ultimo.Elabora goes to StampaUltimoSollecito.Elabora_2. With the present lines, Elabora_2:F1 matches none of the names, so it would print the latest sollecito instead of the normal one, and with every row marked. Given the three rates, that means the sum of them all, 117.50, from the wrong class.

With the new lines the same string splits into Elabora_2 and F1. The kind is compared without its suffix, so StampaSollecito is the class that prints, and only the F1 row has its flag set to true while NC1 and F2 have it set to false. The expected total becomes 100.00. A string without a colon, such as Elabora or PerCliente, yields an empty list of documents, and an empty list marks every row, which is what happens now.

I still pass the whole vector to Elabora_2, with some rows unmarked. Building a shorter vector with only the chosen rows would be easier, but it would hide the question: the print would never meet a row it must leave out. Passing everything with mixed flags is probably also nearer to what the program's own window does. That Elabora_2 honours the flag is my inference from the fact that the test sets it at all, and the new cases are there to settle it.

A wrong document name must not pass unnoticed. If a case asked for F9, no row would be marked, and the print might come out empty or might do something else entirely. So the program compares the number of rows it marked with the number of documents requested and, when they differ, writes both to the error stream and exits with 2. The caller already requires 0, so the test stops there. I choose an exit over an exception because windowing threads could keep the process alive after main fails.

That comparison relies on one scadenza per document, which is how these cases create their data. A document paid in several rates would mark more rows than it has names and would be refused. This is a limit of the test program, and I accept it, since the strict count also catches a document loaded twice by mistake. A colon with nothing after it would mean no documents and therefore all rows; none of the cases does that, and their totals would expose it.

On the PDF side, the total alone is good evidence but does not show the rows. So each new case also goes through the three known amounts and requires an amount to be present exactly when its document is chosen. With F2 and NC1, 47.50 and 30.00 must be there and 100.00 must not. I look for amounts and not for document numbers because I am not sure that this layout writes the numbers the way the full sollecito does, and an absence check on a badly guessed text would always succeed.

Searching for a plain substring would be a trap here. The total 147.50 contains 47.50, so a print that lost the F2 row but kept the right total would still seem to show it. The search therefore refuses a digit immediately before or after the amount, and 147.50 does not count as 47.50. A minus sign in front is allowed, because a credit note may well be printed with one. When F1 is the only choice its amount equals the total, so presence says little there, but the absence of 30.00 and 47.50 still counts.

Three choices seem enough: one invoice alone, one invoice with the credit note, and two invoices without it. The first leaves out both a debit and a credit, the second checks that the subtraction still happens inside a choice while the larger invoice is gone, and the third checks that an unchosen credit note does not lower the total. I run all three on both StampaSollecito and StampaUltimoSollecito, because they are separate classes and one could honour the flag while the other forgets it.

The six cases each start a program with a screen, so the run becomes longer. I could group the choices of each class in one method, but then the first failure would hide the others and F2 would have to be created only once. Separate cases keep each failure readable. The class comment also needs a word about F2, because it describes only the two documents and the total of 70.

@@ -6,7 +6,10 @@
 import static tellebex.ProgrammaDiProva.campo;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,8 +29,12 @@
  * Solleciti di un cliente con una fattura da 100 e una nota di credito (segno 2, avere) da 30,
  * stampati sulla stampante PDF: il totale da saldare letto dal PDF e' 70. E le scadenze per cliente,
  * e la finestra delle scadenze aperte da saldare.
+ * Nei solleciti di una parte delle scadenze c'e' anche una seconda fattura da 47.50.
  */
 public class StampaSollecitoTest {
+
+    /** Documento e importo delle rate tra cui si sceglie: ogni scelta provata ha un totale diverso da quello di tutte. */
+    static final String[][] RATE = {{"F1", "100.00"}, {"NC1", "30.00"}, {"F2", "47.50"}};
 
     String nome;
     int id_cliente, id_banca;
@@ -62,7 +69,10 @@
         esegui("DELETE FROM anag_banche WHERE idAnag_banche=?", id_banca);
     }
 
-    /** Il testo del PDF della stampa, fatta con lo schermo (il dialogo di stampa) da Stampa.main. */
+    /**
+     * Il testo del PDF della stampa, fatta con lo schermo (il dialogo di stampa) da Stampa.main.
+     * Dopo i due punti i documenti delle scadenze scelte (Elabora_2:F1,NC1), senza sono scelte tutte.
+     */
     String stampa(String quale) throws Exception {
         String pdf = (quale.equals("PerCliente") ? "_Scadenze_" : "_cliente_") + nome;
         assertEquals(0, ProgrammaDiProva.conSchermo(Stampa.class, quale, id_cliente, nome, pdf));
@@ -103,6 +113,50 @@
     public void ultimoSollecitoDelleScadenzeScelteConNotaDiCredito() throws Exception {
         String testo = stampa("Ultimo.Elabora_2");
         assertTrue(testo, testo.matches("(?s).*Il Totale da saldare è +70\\.00\\s.*"));
+    }
+
+    /** Se nel testo c'e' l'importo da solo, non come parte di uno piu' lungo (47.50 in 147.50). */
+    static boolean contiene(String testo, String importo) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(importo) + "(?!\\d)").matcher(testo).find();
+    }
+
+    /** Con tre rate ne sceglie alcune: il totale e' quello delle scelte, e gli importi delle altre non ci sono. */
+    void controllaScelte(String quale, String totale, String... documenti) throws Exception {
+        rata("F2", 1, "47.50");
+        String testo = stampa(quale + ":" + String.join(",", documenti));
+        assertTrue(testo, testo.matches("(?s).*Il Totale da saldare è +" + Pattern.quote(totale) + "\\s.*"));
+        for (String[] r : RATE)
+            assertEquals(testo, Arrays.asList(documenti).contains(r[0]), contiene(testo, r[1]));
+    }
+
+    @Test
+    public void sollecitoDiUnaSolaFatturaScelta() throws Exception {
+        controllaScelte("Elabora_2", "100.00", "F1");
+    }
+
+    @Test
+    public void sollecitoDiUnaFatturaSceltaConLaNota() throws Exception {
+        controllaScelte("Elabora_2", "17.50", "F2", "NC1");
+    }
+
+    @Test
+    public void sollecitoDelleFattureScelteSenzaLaNota() throws Exception {
+        controllaScelte("Elabora_2", "147.50", "F1", "F2");
+    }
+
+    @Test
+    public void ultimoSollecitoDiUnaSolaFatturaScelta() throws Exception {
+        controllaScelte("Ultimo.Elabora_2", "100.00", "F1");
+    }
+
+    @Test
+    public void ultimoSollecitoDiUnaFatturaSceltaConLaNota() throws Exception {
+        controllaScelte("Ultimo.Elabora_2", "17.50", "F2", "NC1");
+    }
+
+    @Test
+    public void ultimoSollecitoDelleFattureScelteSenzaLaNota() throws Exception {
+        controllaScelte("Ultimo.Elabora_2", "147.50", "F1", "F2");
     }
 
     /** Scadenze per cliente: una rata in dare da 100 aperta e una da 50 pagata, che non resta da saldare. */
@@ -160,6 +214,18 @@
 
     /** Con lo schermo: stampa e conferma il dialogo di stampa, poi attende il PDF. */
     public static class Stampa {
+        /** Segna per la stampa le scadenze dei documenti, tutte se non ne e' chiesto nessuno; ritorna quante. */
+        static int scegli(Iterable<?> scadenze, List<String> documenti) {
+            int scelte = 0;
+            for (Object o : scadenze) {
+                Scadenza s = (Scadenza) o;
+                boolean scelta = documenti.isEmpty() || documenti.contains(s.getNum_doc());
+                s.setSel_per_stampa(scelta);
+                if (scelta) scelte++;
+            }
+            return scelte;
+        }
+
         public static void main(String[] a) throws Exception {
             ProgrammaDiProva.avvia();
             Thread t = new Thread(() -> {
@@ -182,17 +248,25 @@
             int id = Integer.parseInt(a[1]);
             InsiemeScadenze tutte = new InsiemeScadenze();
             tutte.caricamento_filtrato("where registro.id_anagrafica=" + id, "");
-            for (Object s : tutte.vettoreS) ((Scadenza) s).setSel_per_stampa(true);
-            if (a[0].equals("PerCliente")) {
+            String[] richiesta = a[0].split(":");
+            String quale = richiesta[0];
+            List<String> documenti = Arrays.asList(richiesta.length > 1 ? richiesta[1].split(",") : new String[0]);
+            int scelte = scegli(tutte.vettoreS, documenti);
+            // un documento che il cliente non ha: la prova non varrebbe
+            if (!documenti.isEmpty() && scelte != documenti.size()) {
+                System.err.println("Scadenze scelte: " + scelte + ", documenti chiesti: " + documenti);
+                System.exit(2);
+            }
+            if (quale.equals("PerCliente")) {
                 Vector v = new Vector();
                 v.add(rata(a[2], 0, "100.00", "0.00"));
                 v.add(rata(a[2], 1, "50.00", "50.00"));
                 new StampaScadenzePerCliente("C", a[2], a[2], v).run();
             }
-            boolean ok = a[0].equals("PerCliente") ? true
-                    : a[0].equals("Elabora") ? new StampaSollecito(id).Elabora()
-                    : a[0].equals("Elabora_2") ? new StampaSollecito(id).Elabora_2(tutte.vettoreS)
-                    : a[0].equals("Ultimo.Elabora") ? new StampaUltimoSollecito(id).Elabora()
+            boolean ok = quale.equals("PerCliente") ? true
+                    : quale.equals("Elabora") ? new StampaSollecito(id).Elabora()
+                    : quale.equals("Elabora_2") ? new StampaSollecito(id).Elabora_2(tutte.vettoreS)
+                    : quale.equals("Ultimo.Elabora") ? new StampaUltimoSollecito(id).Elabora()
                     : new StampaUltimoSollecito(id).Elabora_2(tutte.vettoreS);
             GestoreStampeTest.testoDelPdf(a[3]);
             System.exit(ok ? 0 : 1);
